The push popup tests cover a signed-in user and a silent sign-in that fails, but never a silent sign-in that succeeds. That is the usual path for a returning user who has a saved account. The signed-in case also never checks that no sign-in request is sent. Both should be pinned down, so a broken retry or a redundant authenticate call is caught.

Two of the popup tests drive onSysNoticeOpened with a "type" of Url and an "id" that points at the test server. Then they look at what ends up on top. urlPushOpensTheWebPage signs the user in with AppRunner.signIn and expects a SimpleWebActivity. failedSilentLoginOpensLoginAndCloses only saves an account and seeds an authenticate reply with an @rc of 1026. It expects exactly one authenticate request and the login form. The comment in that test says that with only a saved account the popup "must try authenticate". So the popup's behaviour depends on whether a session already exists.

That leaves two holes. First, nothing checks that a signed-in user skips authentication. If the popup began calling authenticate on every push, urlPushOpensTheWebPage would still pass as long as the call happened to succeed. Second, the success branch of the silent sign-in is never tested. If the popup only knew how to fall back to the login form, every returning user would land there, and no test would notice.

For the first hole I add one assertion to the signed-in test. It expects zero requests matching "/user/authenticate", using the findRequests call the failing test already uses. This tightens the existing case and loosens nothing. For the second I add a new test that mirrors the failing one. It uses the same saved account and the same Url extras, but builds the runner with null, so no reply is seeded. I considered seeding an explicit success reply, but the only seed shape the file shows is an error @rc. Guessing a success body would be more fragile than relying on the runner's default. The null runner probably answers authenticate with an ordinary success, since the signed-in test also runs against an unseeded server. This still has to hold when the new test runs.

The new test asserts three things: exactly one authenticate request, so there is no retry and no skipped sign-in; that the popup is finishing; and that SimpleWebActivity is on top rather than FragmentLoginSNSActivity. Take the same extras, "type" Url and "id" ending in "/h5/news". Today the failing seed gives one authenticate request and the login form on top. Without a seed the new test expects one authenticate request and the web page on top. In the signed-in test the authenticate count is expected to be 0.

The file's header comment still describes the cases correctly, so it needs no mending. tearDown already shuts down whichever runner each test builds, so the new test needs no extra cleanup. No production code or shared names change.

@@ -52,6 +52,8 @@
         runner.settle();
 
         assertTrue(popup.isFinishing());
+        // A user who is already signed in goes straight to the page without any sign-in call.
+        assertEquals(0, runner.server.findRequests("/user/authenticate").size());
         assertTrue(runner.describe(), runner.top() instanceof SimpleWebActivity);
     }
 
@@ -77,6 +79,25 @@
     }
 
     @Test
+    public void successfulSilentLoginOpensTheWebPage() {
+        // Only a saved account again, but with nothing seeded the authenticate call succeeds, so
+        // the popup goes on to the page instead of the login form.
+        runner = new AppRunner(null);
+        AppRunner.saveAccount("13800000000", "secret");
+        PopupPushActivity popup = (PopupPushActivity) runner.start(
+                new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class));
+        Map<String, String> extras = new HashMap<>();
+        extras.put("type", "Url");
+        extras.put("id", runner.server.url() + "/h5/news");
+        popup.onSysNoticeOpened("t", "c", extras);
+        runner.settle();
+
+        assertEquals(1, runner.server.findRequests("/user/authenticate").size());
+        assertTrue(popup.isFinishing());
+        assertTrue(runner.describe(), runner.top() instanceof SimpleWebActivity);
+    }
+
+    @Test
     public void pushWithoutTargetOnlyTells() {
         runner = new AppRunner(null);
         PopupPushActivity popup = (PopupPushActivity) runner.start(
